The start-screen test repeats the same three steps for each fragment button: click it, run the main looper, then read the container. The three result screens are checked through two parallel arrays that only line up by index, so a reordered or forgotten entry pairs a button with the wrong screen without any visible sign. Other screen tests already reuse the start and click helpers, but any test that opens a fragment must copy the looper step by hand. I want each of these checks written once and the fragment step shared like the others, with every existing assertion kept.

The test starts MainActivity with the loan "10000", "6", "30" and walks every button on the start screen. The three result screens run in a loop over two arrays. One is an int array of button ids and the other is a Class array of screens. Both are indexed by i. For each pair it calls click(), checks the started component's class name, and checks the "paremeter" extra. Further down, the insurance and EV buttons each get a performClick(), then shadowOf(Looper.getMainLooper()).idle(), then getFragmentManager().findFragmentById(R.id.container) with an instanceof check. The same steps appear twice in a row.

The fragment part is plain duplication, and it is the kind that spreads. The looper idle is the step people forget, and the comment explaining it appears only once. The header says the file shares helpers that the other screen tests import. start() and click() already follow that pattern. A shared helper is the natural home for "press a button and give me the fragment it put in the container". Sibling tests that open a fragment probably need the same sequence, and the helper gives them the looper step and its explanation for free.

The result-screen loop has a different weakness. The two arrays are coupled only by position. If someone reorders buttons and not screens, or adds a fourth id to buttons and not screens, the test either checks the wrong pairing or throws an index error. The link between R.id.chartButton and CarLoanCalculatorChart is never written next to itself. I would rather have one call per screen that names the button, the screen and the expected extra together. Three short lines read more directly than two arrays plus a loop.

There are two other shapes I could choose. I could keep the loop and replace the arrays with an array of small pairs. That still needs a holder type, and it is more machinery than three calls. I could also fold the looper idle into click(). But click() returns the next started intent, and for a fragment button that would just be null. Mixing the two meanings in one helper would make both callers harder to read. So I keep click() as it is, add a separate static helper that returns the fragment, and add a private assertion helper for the result screens. The assertion helper stays private because it encodes this test's expectations. The fragment helper is package-visible and static like start() and click(), so the other screen tests can import it.

findFragmentById on getFragmentManager() returns android.app.Fragment. The existing instanceof checks against CarInsuranceFragment and EVFragment compile, so those types are framework fragments too. The helper can therefore return android.app.Fragment, and the file needs that one new import. The instanceof assertions stay exactly as strong: each one becomes assertTrue(show(...) instanceof ...). The comment about asynchronous commits moves into the helper, next to the idle() it explains.

The extra check needs care. The existing comment says all three screens receive the same joined string, so I keep that comment at the call site. Each call passes "10000~#~6~#~30" explicitly instead of hiding it inside the helper. That way a future screen with a different extra can be checked without reshaping the helper. The class-name comparison still uses screen.getName() against intent.getComponent().getClassName(), so nothing about it loosens. Each click() is still followed immediately by reading its intent, which respects the warning that getNextStartedActivity removes what it returns.

Two examples show the behaviour. For R.id.tableButton, the current loop at i = 1 compares CarLoanCalculatorTable's name with the started component and "10000~#~6~#~30" with the extra. The new call assertOpens(activity, R.id.tableButton, CarLoanCalculatorTable.class, "10000~#~6~#~30") performs the same click and the same two assertEquals. For R.id.insuranceButton, the current code clicks, idles and finds a CarInsuranceFragment in R.id.container. show(activity, R.id.insuranceButton) does the same three things and hands back that fragment. Then show(activity, R.id.evButton) returns the EVFragment that replaced it. The comment saying that EV replaces insurance in the same container stays above that second call.

The comparison dialog section is a single use, so I leave it alone. A helper for one call would not remove anything. The header comment does need mending, because it now says the file shares two helpers and describes only start() and click(). It should say three and describe what the new shared helper returns. The test name and its ordering stay as they are. The order of clicks also stays as it is, so the insurance fragment is still in place when the EV button is pressed.

What the test pins down afterwards is unchanged. Each result button starts its own screen with the typed values joined as typed. The compare button shows a ComparisonDialog carrying the raw strings. The two fragment buttons put their fragments into the container in turn. The only difference is that each of these facts is stated once, next to the button it belongs to.

@@ -1,8 +1,9 @@
 /*
- * Checks the start screen's wiring and shares two helpers that the other screen tests import.
+ * Checks the start screen's wiring and shares three helpers that the other screen tests import.
  * start() builds MainActivity and types a loan; click() presses a button and returns the intent it
- * started. The single test walks every button in turn: three result screens, the comparison
- * dialog, and the two fragments.
+ * started; show() presses a button and returns the fragment it put into the container. The single
+ * test walks every button in turn: three result screens, the comparison dialog, and the two
+ * fragments.
  */
 package com.garlatix.CarLoanCalculator;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -43,18 +45,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks a button of the start and hands back the fragment it put into the container. */
+    static Fragment show(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        // Fragment transactions commit asynchronously, so the main looper runs before the
+        // container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Clicks a result button and checks the screen it starts and the extra it passes. */
+    private static void assertOpens(MainActivity activity, int button, Class<?> screen, String parameter) {
+        Intent intent = click(activity, button);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(parameter, intent.getStringExtra("paremeter"));
+    }
+
     @Test
     public void eachButtonOpensItsScreenWithTheTypedValues() {
         MainActivity activity = start("10000", "6", "30");
-        int[] buttons = { R.id.chartButton, R.id.tableButton, R.id.monthsButton };
-        Class<?>[] screens = { CarLoanCalculatorChart.class, CarLoanCalculatorTable.class, CarLoanCalculatorTableMonths.class };
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = click(activity, buttons[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // All three result screens get the same extra: the three inputs joined by ~#~, as
-            // typed.
-            assertEquals("10000~#~6~#~30", intent.getStringExtra("paremeter"));
-        }
+        // All three result screens get the same extra: the three inputs joined by ~#~, as typed.
+        assertOpens(activity, R.id.chartButton, CarLoanCalculatorChart.class, "10000~#~6~#~30");
+        assertOpens(activity, R.id.tableButton, CarLoanCalculatorTable.class, "10000~#~6~#~30");
+        assertOpens(activity, R.id.monthsButton, CarLoanCalculatorTableMonths.class, "10000~#~6~#~30");
 
         activity.findViewById(R.id.compareButton).performClick();
         ComparisonDialog dialog = (ComparisonDialog) ShadowDialog.getLatestDialog();
@@ -63,14 +76,8 @@
         assertEquals("10000 6 30", dialog.principal + " " + dialog.rate + " " + dialog.term);
         dialog.dismiss();
 
-        activity.findViewById(R.id.insuranceButton).performClick();
-        // Fragment transactions commit asynchronously, so the main looper runs before the
-        // container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof CarInsuranceFragment);
+        assertTrue(show(activity, R.id.insuranceButton) instanceof CarInsuranceFragment);
         // The EV screen then replaces the insurance screen in the same container.
-        activity.findViewById(R.id.evButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof EVFragment);
+        assertTrue(show(activity, R.id.evButton) instanceof EVFragment);
     }
 }
